Native ad listeners never seem to receive onAdReturned, and onAdStatusChanged appears to be dropped too. Dispatch to listeners only works when each argument's runtime class is exactly the declared parameter type. Callbacks should reach the listener whenever the arguments can legally be passed to the listener method.

invokeMethod builds its parameter-type array from args[i].getClass() and calls clazz.getMethod with it. getMethod does exact type matching. A parameter declared as an interface or a primitive therefore never matches the runtime class of the value passed. InnerCallBack.onAdReturned passes new Object[]{key, result}, where result is a List<NativeModel>. Its runtime class is probably ArrayList, while the listener interface probably declares List. onAdStatusChanged passes the int action autoboxed to Integer, and the listener probably declares int. Both lookups throw NoSuchMethodException. The catch prints it and swallows it, so the listener is never called. A null element also throws early, because getClass is called on null.

I want to keep exact lookup by name and arity, and change only how the arguments are matched. The plan is to scan clazz.getMethods() for a method with the right name and parameter count. A reference parameter accepts null or any instance of its declared type, checked with isInstance. A primitive parameter accepts any non-null value. Method.invoke already unboxes, and it raises IllegalArgumentException for a wrong wrapper, which the existing catch still prints. I considered a full primitive-to-wrapper table, but the listener interfaces are probably not overloaded, so loose matching on primitives is enough. If no method matches, I throw NoSuchMethodException myself. An unknown method name is then still printed and swallowed, just as before.

Two examples. With args {"abc", new ArrayList()} and methodName "onAdReturned", the present code asks for onAdReturned(String, ArrayList) and fails. The new lookup finds onAdReturned(String, List) and invokes it. With args {"abc", Integer 3} for onAdStatusChanged, the present code looks for (String, Integer) and fails. The new code matches (String, int), and invoke unboxes 3. onAdFailed with new String[]{"no data return"} matches under both versions. The args == null branch stays as it is, so callbacks like onAdClick are unaffected.

One visible difference for callers: a null element no longer aborts the call when the parameter is a reference type. A null result list now reaches onAdReturned as null. The comment that says a null element throws has to be rewritten. A test should register a native listener, trigger onAdReturned with an ArrayList, and assert that it is received. It should also cover onAdStatusChanged with an int action and a name that matches no method.

@@ -429,6 +429,28 @@
 	}
 
 	/**
+	 * Finds a public method of clazz named methodName that can take args: a reference parameter
+	 * accepts null or any instance of its type, a primitive one accepts a non-null value that
+	 * Method.invoke then unboxes; returns null when nothing fits.
+	 */
+	private static java.lang.reflect.Method findMethod(Class clazz, String methodName, Object[] args) {
+		for (java.lang.reflect.Method method : clazz.getMethods()) {
+			Class[] types = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || types.length != args.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < types.length && match; i++) {
+				match = args[i] == null ? !types[i].isPrimitive() : (types[i].isPrimitive() || types[i].isInstance(args[i]));
+			}
+			if (match) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the listener registered on registry for key and adType, then calls methodName on it
 	 * through that type's interface; an unknown type or a missing listener is skipped silently.
 	 */
@@ -458,15 +480,13 @@
 		}
 		try {
 			if (args != null) {
-				// The parameter types are the runtime classes of args, so getMethod matches only a
-				// method declared with exactly those classes; a null element throws and is caught
-				// below.
-				Class[] args1 = new Class[args.length];
-				for (int i = 0; i < args.length; i++) {
-					args1[i] = args[i].getClass();
-				}
-
-				clazz.getMethod(methodName, args1).invoke(object, args);
+				// Matches by name and by what each argument can be passed to, so a listener declared
+				// with List or int parameters still receives an ArrayList or a boxed Integer.
+				java.lang.reflect.Method method = findMethod(clazz, methodName, args);
+				if (method == null) {
+					throw new NoSuchMethodException(methodName);
+				}
+				method.invoke(object, args);
 			} else {
 				clazz.getMethod(methodName).invoke(object);
 			}
